The calendar tests only cover part of what the two calendar views do. For the single calendar, they check just the current month, and only that a past day is disabled, not that touching it reports nothing. Nothing checks a later month or the way back from it. For the ranged calendar, no range is ever picked by tapping both ends, and none touches the edges of its month. Please cover these cases and keep every existing check. The repeated code that reads day cells from the grid should also go, so that the tests stay readable.

The calendar tests say less than their names promise. The single-calendar test calls setDate with today and inspects the grid of that one month. The ranged test sets days 10 to 12 of next month, checks that those three days are selected, taps day 20 and checks that only day 20 remains selected. Both are sound, but they stop just before the cases where a calendar usually goes wrong: a different month, the way back, a second tap, and the edges of a month.

The first gap is the past day. Today the test asserts that days[0] is disabled when the current day of the month is greater than 1. That pins a flag and not its consequence. A cell could be disabled and still have its tap handled some other way, for example by a touch listener. The class already has the touch helper, which sends raw down and up events and lets the view decide what to do with them, so I use it here instead of tap, which is meant for views that accept one.

With today on the 17th, the present lines check that cell 1 is disabled and move on. The new lines also reset selected to null, touch cell 1 and require selected to still be null. The reset matters because I don't want to assume that setDate never calls the listener. If it did, the value left over would fail the test for the wrong reason. On the 1st the whole block is still skipped, because day 1 is then today.

The second gap is a later month. No single-calendar test moves away from the current month, although the first test's name says that the calendar offers today and later. I want a case that shows next month, requires every day of it to be enabled, requires the back button to be visible, taps it, and requires the current month to be shown with the back button gone. The ranged test already expects the same button to be visible for a month after the current one, so the single calendar probably behaves the same way.

The third gap is the second tap. The ranged test proves that a tap after a complete range starts a new range, but it never completes one. With days 10 to 12 set and a tap on day 20, the present assertion expects the list 20. The new case taps day 20 and then day 23 and expects 20, 21, 22, 23. It also expects the last reported start to be day 20, so that the closing tap is not mistaken for another start. That the second tap closes the range is my reading of what a ranged calendar is for, and it still has to be checked against the view.

The fourth gap is the edge of the month. Days 10 and 12 sit comfortably in the middle, so an off-by-one at the first or last cell would go unseen. A range that fills the whole of next month covers both edges in a single case. For a 30-day month, the expected selection is 1 to 30, and a missing first or last day shows up directly in the compared lists.

Writing these cases in the present style would repeat the grid traversal several more times. It already stands three times: once in the single test, once in the ranged test, and once more inside a let block whose own argument is never used. That last copy exists because the cells are read again after the tap, probably since the view may rebuild them. I prefer one dayCells helper that always reads the grid at the moment of the call, so no test holds a stale cell by accident. The selectedDays helper builds on it.

The two traversals differ in one respect that I must preserve. The single test applies take with the month's length, which drops numeric cells beyond that length, while the ranged test looks at every numeric cell. If I put take inside dayCells, the ranged checks would silently ignore a selected surplus cell, which would loosen them. So dayCells returns every numeric cell, and only the month check and the single-calendar tests limit the list.

The month check itself, meaning the day numbers and the column of day 1, is now needed for the current month, for the later month and again after going back. I move it into assertShowsMonth and keep the arithmetic as it is. For a month that starts on a Wednesday, DAY_OF_WEEK is 4, so day 1 must be at child index 7 + 4 - 1, which is 10, both before and after. The helper derives the first weekday from a clone of the month it is given. Today's code asks the clock a second time instead, which is needless when the month is already at hand.

Is that check enough to tell next month from the current one after the back tap? Nearly always, because two neighbouring months start on different weekdays unless the earlier one has 28 days. In that case, a March grid limited to 28 cells looks exactly like February to assertShowsMonth. This is one more reason to assert that the back button is gone after the tap, since that holds only for the current month.

Dates need some care too. Calendar.add clamps the day when the target month is shorter, and setting the day afterwards gives the wanted one, so the new nextMonth helper keeps the order that the ranged test uses now. The range helper takes its end from a clone of the start, as the present lines do, so that both dates come from a single reading of the clock and cannot land in different months.

Every calendar case also needs the 600 ms of idling after a date is set, so that posted and delayed layout work can finish. I give that a short name, settle, and call it after month changes and between the two range taps as well, because the second tap should land on the cells the view ends up with. The existing check right after the tap on day 20 has no extra idling today, and I leave it that way.

I considered making the clock fixed so that the skip on the 1st could go. That would need the views and the test to share a controlled time source, and I don't know how the views read the time. Moving to next month avoids the question for most of the new cases, because all of its days lie after today whatever the date is. Only the past-day check keeps its condition.

I also considered growing the two existing tests instead of adding new ones. A failure in the middle would then hide everything after it, and the names would stop describing the content. Separate cases for the later month, the two taps and the full month give clearer failures. If one of them does fail, that is a finding about the calendar view and not a reason to weaken the assertion, and all the checks that exist now remain in place.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.GridLayout
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -87,6 +88,45 @@
 
     private fun color(res: Int) = ContextCompat.getColor(context, res)
 
+    // Idling 600 ms lets a calendar's posted and delayed layout work finish.
+    private fun settle() = ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+
+    private val View.dayGrid: GridLayout get() = findViewById(R.id.glCustomCalendarView)
+
+    // Only TextViews with numeric text are day cells. They are read from the grid on every call,
+    // because a tap may rebuild them.
+    private fun View.dayCells(): List<TextView> =
+        (0 until dayGrid.childCount).map { dayGrid.getChildAt(it) }.filterIsInstance<TextView>()
+            .filter { it.text.toString().toIntOrNull() != null }
+
+    private fun View.selectedDays(): List<Int> =
+        dayCells().filter { it.isSelected }.map { it.text.toString().toInt() }
+
+    private fun assertShowsMonth(month: Calendar, calendar: View) {
+        val length = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // take drops any numeric cells beyond the month's length.
+        val days = calendar.dayCells().take(length)
+        assertEquals((1..length).map { "$it" }, days.map { it.text.toString() })
+        // The first day sits under its weekday: seven headers, then the blank cells.
+        val firstDay = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }[Calendar.DAY_OF_WEEK]
+        // DAY_OF_WEEK runs from 1 for Sunday. A month starting on Wednesday (4) puts day 1 at
+        // index 7 + 3 = 10.
+        assertEquals(7 + firstDay - 1, calendar.dayGrid.indexOfChild(days[0]))
+    }
+
+    // The month is added before the day is set, so the day is the one asked for.
+    private fun nextMonth(day: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, day) }
+
+    // Sets a range within next month. The end is derived from the start, so both share a month.
+    private fun RangedCalendarView.showRange(firstDay: Int, lastDay: Int) {
+        val start = nextMonth(firstDay)
+        val end = (start.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, lastDay) }
+        setStartDate(start.timeInMillis)
+        setEndDate(end.timeInMillis)
+        settle()
+    }
+
     // A finger down and up on a view that takes no tap.
     private fun View.touch() {
         // Both events share one down time and one event time. Point (1,1) lies inside the view,
@@ -254,28 +294,23 @@
         var selected: Long? = null
         calendar.setOnDateSelectedListener { selected = it }
         val today = Calendar.getInstance()
-        // The calendar opens on today's month. Idling 600 ms lets posted and delayed layout work
-        // finish.
+        // The calendar opens on today's month.
         calendar.setDate(today.timeInMillis)
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-
-        val grid = calendar.findViewById<android.widget.GridLayout>(R.id.glCustomCalendarView)
-        // Only TextViews with numeric text are day cells. take drops any numeric cells beyond the
-        // month's length.
-        val days = (0 until grid.childCount).map { grid.getChildAt(it) }.filterIsInstance<TextView>()
-            .filter { it.text.toString().toIntOrNull() != null }.take(today.getActualMaximum(Calendar.DAY_OF_MONTH))
-        assertEquals((1..today.getActualMaximum(Calendar.DAY_OF_MONTH)).map { "$it" }, days.map { it.text.toString() })
+        settle()
+
+        assertShowsMonth(today, calendar)
+        val days = calendar.dayCells().take(today.getActualMaximum(Calendar.DAY_OF_MONTH))
         // Day n sits at index n-1 of the filtered list.
         val todayCell = days[today[Calendar.DAY_OF_MONTH] - 1]
         assertTrue(todayCell.isEnabled)
-        // Days before today must be disabled. The check is skipped on the 1st, because day 1 is
-        // then today.
-        if (today[Calendar.DAY_OF_MONTH] > 1) assertFalse(days[0].isEnabled)
-        // The first day sits under its weekday: seven headers, then the blank cells.
-        val firstDay = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }[Calendar.DAY_OF_WEEK]
-        // DAY_OF_WEEK runs from 1 for Sunday. A month starting on Wednesday (4) puts day 1 at
-        // index 7 + 3 = 10.
-        assertEquals(7 + firstDay - 1, grid.indexOfChild(days[0]))
+        // Days before today must be disabled, and a finger on one must report nothing. The check
+        // is skipped on the 1st, because day 1 is then today.
+        if (today[Calendar.DAY_OF_MONTH] > 1) {
+            assertFalse(days[0].isEnabled)
+            selected = null
+            days[0].touch()
+            assertNull(selected)
+        }
 
         val lastCell = days.last()
         // Tapping the month's last day must report a time in that day of the current month.
@@ -288,35 +323,71 @@
     }
 
     @Test
+    fun calendarOffersEveryDayOfALaterMonthAndLeadsBackToTheCurrentOne() {
+        val calendar = CustomCalendarView(context).shown()
+        val today = Calendar.getInstance()
+        val later = nextMonth(15)
+        calendar.setDate(later.timeInMillis)
+        settle()
+
+        assertShowsMonth(later, calendar)
+        // The whole month lies after today, so none of its days may be disabled.
+        assertTrue(calendar.dayCells().take(later.getActualMaximum(Calendar.DAY_OF_MONTH)).all { it.isEnabled })
+        val back = calendar.findViewById<View>(R.id.btCustomCalendarViewBack)
+        assertEquals(View.VISIBLE, back.visibility)
+
+        // One step back reaches the current month, and there is no way further back.
+        tap(back)
+        settle()
+        assertShowsMonth(today, calendar)
+        assertTrue(calendar.dayCells()[today[Calendar.DAY_OF_MONTH] - 1].isEnabled)
+        assertEquals(View.GONE, back.visibility)
+    }
+
+    @Test
     fun rangedCalendarMarksTheDaysOfTheRangeAndATappedDay() {
         val calendar = RangedCalendarView(context).shown()
-        // The month is added before the day is set. Days 10 and 12 exist in every month, so start
-        // and end share a month.
-        val start = Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, 10) }
-        val end = (start.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 12) }
         var reportedStart: Long? = null
         calendar.setStartDateSelectedListener { reportedStart = it }
-        calendar.setStartDate(start.timeInMillis)
-        calendar.setEndDate(end.timeInMillis)
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-
-        val grid = calendar.findViewById<android.widget.GridLayout>(R.id.glCustomCalendarView)
-        val days = (0 until grid.childCount).map { grid.getChildAt(it) }.filterIsInstance<TextView>()
-            .filter { it.text.toString().toIntOrNull() != null }
+        calendar.showRange(10, 12)
+
         // Only the three days from the start to the end of the range are selected.
-        assertEquals(listOf(10, 11, 12), days.filter { it.isSelected }.map { it.text.toString().toInt() })
+        assertEquals(listOf(10, 11, 12), calendar.selectedDays())
         // The shown month lies after the current one, so the back button is visible.
         assertEquals(View.VISIBLE, calendar.findViewById<View>(R.id.btCustomCalendarViewBack).visibility)
 
         // Index 19 is day 20. The tap must replace the whole range with that one selected day and
         // report it as the new start.
-        tap(days[19])
-        assertEquals(listOf(20), days.let {
-            // The cells are read from the grid again for the selected check.
-            val cells = (0 until grid.childCount).map { grid.getChildAt(it) }.filterIsInstance<TextView>()
-            cells.filter { it.isSelected && it.text.toString().toIntOrNull() != null }.map { it.text.toString().toInt() }
-        })
+        tap(calendar.dayCells()[19])
+        assertEquals(listOf(20), calendar.selectedDays())
         assertEquals(20, Calendar.getInstance().apply { timeInMillis = reportedStart!! }[Calendar.DAY_OF_MONTH])
+    }
+
+    @Test
+    fun rangedCalendarTakesANewRangeFromTwoTaps() {
+        val calendar = RangedCalendarView(context).shown()
+        var reportedStart: Long? = null
+        calendar.setStartDateSelectedListener { reportedStart = it }
+        calendar.showRange(10, 12)
+
+        // The first tap starts a new range on day 20, and the second one ends it on day 23.
+        tap(calendar.dayCells()[19])
+        settle()
+        tap(calendar.dayCells()[22])
+        settle()
+        assertEquals(listOf(20, 21, 22, 23), calendar.selectedDays())
+        // The tap that ends the range must not be reported as another start.
+        assertEquals(20, Calendar.getInstance().apply { timeInMillis = reportedStart!! }[Calendar.DAY_OF_MONTH])
+    }
+
+    @Test
+    fun rangedCalendarMarksEveryDayOfARangeThatFillsItsMonth() {
+        val calendar = RangedCalendarView(context).shown()
+        val lastDay = nextMonth(1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.showRange(1, lastDay)
+
+        // Both the first and the last cell of the month belong to the range.
+        assertEquals((1..lastDay).toList(), calendar.selectedDays())
     }
 
     @Test
